Working out a shared file's size sits inline in the copy routine as nested branches. An unknown size is assigned in two separate else arms, far from the limit check that depends on it. Make the size lookup readable on its own, with one clear meaning for an unknown size. Which files are accepted or rejected must not change, because uploads rely on that limit.

Once the display name has been read, the present code looks up the _size column, declares an unassigned Float named size, and fills it through two nested conditions. The outer one asks whether the column is null, the inner one whether A3 gave back a Number. Each has an else arm whose only job is to set size to null. A reader has to follow three assignments to learn that the variable holds either megabytes or "unknown", and the comment explaining the unknown case covers only one of the two ways to get there. All of this sits between reading the name and comparing with 1.0, which are the steps that matter at that level.

I want the lookup in a small private static method that takes the cursor and returns a Float, with null meaning that the size is unknown. Early returns suit it well: a null column ends the method, a null Number ends it, and what remains is the arithmetic. The calling code then has a single declaration of size directly above the limit comment and its condition. I considered flattening the branches in place with a conditional expression, but mixing null and a float there invites an unboxing mistake, and the routine would stay just as crowded. Moving the comparison out as well is possible, but the boundary comment already explains the condition where it stands, so I leave both alone.

The arithmetic has to stay in float and keep its two successive divisions by 1024, since the limit is a strict comparison. If A3 yields 1048576 for the size text, the present lines compute 1.0, which is not greater than 1.0F, and the new method returns the same 1.0. For 1048577 both give about 1.00000095, which is over the limit. Both byte counts fit exactly in a float, so the boundary is not blurred by the conversion. For a null column the present lines take the outer else and leave size null; the new method returns null before reading any text, and the condition is false either way.

A missing _size column needs the same care. getColumnIndex then returns -1, and today that index goes straight into isNull. I keep that call as it is, so whatever a given cursor does with -1 it still does, and any exception still starts at the same point, after the name has been read. Making that case gentler would be a change of behaviour and does not belong in a tidy-up. The new method declares no exceptions; r0 and A3 probably declare none either, which the compiler will confirm.

A test should pin the outcomes rather than the new method, which is private. Rows with sizes of 1048576 and 1048577 cover the two sides of the limit, a null size covers the first unknown case, and size text for which A3 returns null covers the second. Both unknown cases should get past the limit check.

@@ -81,25 +81,7 @@
                         // column, which ends the copy before anything is written.
                         name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                         tp.d_2.r0(name, "getString(...)");
-                        int sizeIndex = cursor.getColumnIndex("_size");
-                        Float size;
-                        if (!cursor.isNull(sizeIndex)) {
-                            String sizeText = cursor.getString(sizeIndex);
-                            tp.d_2.r0(sizeText, "getString(...)");
-                            // When A3 returns null for the size text, size stays null and the size
-                            // limit is not applied.
-                            Number sizeInBytes = nv.m_2.A3(sizeText);
-                            if (sizeInBytes != null) {
-                                float bytes = sizeInBytes.floatValue();
-                                float kilo = 1024;
-                                // Size in megabytes
-                                size = Float.valueOf(bytes / kilo / kilo);
-                            } else {
-                                size = null;
-                            }
-                        } else {
-                            size = null;
-                        }
+                        Float size = readSizeInMegabytes(cursor);
                         // The limit is strictly greater than 1.0: 1,048,576 bytes gives exactly
                         // 1.0 and passes, while 1,048,577 bytes gives just over 1.0 and throws.
                         if (size != null && size > 1.0F) {
@@ -166,6 +148,23 @@
         }
     }
 
+    // Reads _size from the cursor's current row, in megabytes. Null means the size is unknown,
+    // because the column is null or A3 returns null for its text; the limit is then not applied.
+    private static Float readSizeInMegabytes(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex("_size");
+        if (cursor.isNull(sizeIndex)) {
+            return null;
+        }
+        String sizeText = cursor.getString(sizeIndex);
+        tp.d_2.r0(sizeText, "getString(...)");
+        Number sizeInBytes = nv.m_2.A3(sizeText);
+        if (sizeInBytes == null) {
+            return null;
+        }
+        float kilo = 1024;
+        return Float.valueOf(sizeInBytes.floatValue() / kilo / kilo);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged; the
